After a successful Facebook sign-in, the login request sent to the server and the values kept on the application object take the email and name only from the top-level Firebase user. Those fields can be empty even though the Facebook provider entry attached to the same user has them. The request then goes out without an email or name, and the analytics email property is never set. When the Firebase user lacks an email or display name, the values from its Facebook provider entry should be used. Users whose values are already present should see no change.

On a successful task with a non-null user, the listener builds a RequestUsuarioFacebookDTO. The Facebook id comes from the access token. The email and the name come straight from firebaseUser.getEmail() and firebaseUser.getDisplayName(). Those two request fields are then copied onto the application object through setEmail and setUserName. The email also feeds the "email_face" analytics property, which is skipped when it is null or empty. Whatever the top-level Firebase user lacks is therefore missing from every later use.

The top-level profile of a Firebase user is not the only place these values live. Each linked sign-in method appears as a UserInfo in getProviderData(), carrying its own provider id, email and display name. For a user signed in through Facebook, the Facebook entry can hold an email or a name that the merged top-level profile does not show. This can happen, for instance, when the account was first created another way. The listener never looks there, so those users reach /config/loginFacebook with a null or empty email.

I want the lookup to stay where the request is built and to keep the same null-or-empty notion the file already uses for the analytics checks. I add two small private static helpers, resolveEmail and resolveName. Each returns the top-level value when it is present. Otherwise it walks getProviderData() and returns the first non-empty value from an entry whose provider id equals FacebookAuthProvider.PROVIDER_ID. If nothing is found, it returns the original top-level value. A user who had an empty string before still gets an empty string, and a null stays null. The empty check is spelled as a null test plus length() == 0, which matches the meaning of the file's existing equals("") tests.

Several alternatives come out of the code itself. One is to fall back on any provider entry, not only the Facebook one. The provider list also holds the Firebase entry itself, and for other linked methods it holds unrelated profiles, so filtering on the Facebook provider id keeps the value tied to the token this listener already uses. Another is to ask the Facebook Graph API for the email with the AccessToken. That means an extra network round trip and a callback chain inside a completion listener, for data the Firebase SDK already has in memory. A third is to patch the values later on the application object. That would leave the request already sent to the server without them.

Because the two request fields are assigned from the helpers, everything downstream picks up the resolved values with no further change. That includes the app setters, the truncation to 36 characters for "email_face" and the request body. The request field names and the endpoint stay the same, so what the server receives changes only in content, never in shape. The Facebook id path is untouched, and the flag and id that LoginInitCallback reads are set exactly as before.

The debug log lines at the top of the success branch still print firebaseUser.getEmail(). I leave them as they are, since they describe the raw Firebase user and are useful for seeing when a fallback was needed. The code comments do need mending. The header comment says the request is built from the Firebase user and the token, and the comment above the request says email and name come from the Firebase user. Both become incomplete, so I extend them to mention the Facebook provider entry.

The new code needs two imports: UserInfo for the loop variable and FacebookAuthProvider for its PROVIDER_ID constant. Both live in com.google.firebase.auth, which the file already imports from for AuthResult and FirebaseUser. getProviderData() returns a list of a UserInfo subtype, so a for-each over UserInfo compiles without casts.

As an example, take a Firebase user whose getEmail() is null, with a Facebook provider entry whose email is "user@example.com". Today the request carries email null, app.setEmail receives null, and "email_face" is never set. With the helper, the request carries "user@example.com", the app stores it, and "email_face" is set to that value, since it is under 36 characters. Now take a user whose getDisplayName() is "" and whose Facebook entry has display name "Test User". Today nome is "" and setUserName gets "". Afterwards both get "Test User".

A few edge cases matter. If the top-level email is present, it wins even when the Facebook entry differs, so nothing changes for users who work today. If there are several Facebook entries, which should not normally happen, the first non-empty one is taken. If the Facebook entry is itself empty or null, the loop moves on, and the original value is returned at the end. No new exception is possible beyond what the existing getters could already throw.

Tests should pin down four cases using mocked FirebaseUser and UserInfo objects. First, a present top-level email and name are returned unchanged even when the provider entry disagrees. Second, a null top-level value falls back to the Facebook entry. Third, an entry with a different provider id is ignored. Fourth, with no usable entry, the original null or empty string comes back as it was. A listener-level test could then check that the request passed to sendRequest carries the fallback email and that "email_face" is set from it.

@@ -1,6 +1,7 @@
 /*
  * Completes a Firebase sign-in made with a Facebook access token. On success with a user, it
- * builds the Facebook login request from the Firebase user and the token, records the login
+ * builds the Facebook login request from the Firebase user and the token, taking a missing email
+ * or name from the user's Facebook provider entry when that entry has one, records the login
  * details on the application object, sets analytics user properties and sends the request to
  * /config/loginFacebook, whose answer goes to the activity's response callback. A successful task
  * without a user only logs a line. A failed task logs the exception and shows a short failure
@@ -22,7 +23,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 final class FirebaseSignInCompleteListener implements OnCompleteListener<AuthResult> {
     final EntrarActivity activity;
@@ -43,13 +46,14 @@
                 Log.d(this.activity.tag2, "onAuthStateChanged:signed_in:" + firebaseUser.getEmail());
                 Log.d(this.activity.tag2, "onAuthStateChanged:signed_in:" + firebaseUser.getPhotoUrl());
                 // The request is stored on the activity before it is sent; the Facebook id comes
-                // from the access token, while email and name come from the Firebase user.
+                // from the access token, while email and name come from the Firebase user or, when
+                // the Firebase user lacks them, from its Facebook provider entry.
                 this.activity.facebookRequest = new RequestUsuarioFacebookDTO();
                 this.activity.facebookRequest.codigoTerminal = Long.valueOf(SecurityRPC.gTC());
                 this.activity.facebookRequest.idAplicacao = this.activity.app.getApplicationType().getProductId();
                 this.activity.facebookRequest.idFacebook = this.token.getUserId();
-                this.activity.facebookRequest.email = firebaseUser.getEmail();
-                this.activity.facebookRequest.nome = firebaseUser.getDisplayName();
+                this.activity.facebookRequest.email = resolveEmail(firebaseUser);
+                this.activity.facebookRequest.nome = resolveName(firebaseUser);
                 // The application object keeps the same email, name and Facebook id, flagged as a
                 // Facebook login, so later code can read them; LoginInitCallback, for one, reads
                 // the flag and the Facebook id.
@@ -89,4 +93,46 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, "Falha na autentica\u00e7\u00e3o.", 0).show();
     }
+
+    /**
+     * Returns the email of the Firebase user or, when that is null or empty, the first non-empty
+     * email among the user's Facebook provider entries. When none has one, the Firebase user's
+     * own value is returned as it was.
+     */
+    private static String resolveEmail(FirebaseUser firebaseUser) {
+        String email = firebaseUser.getEmail();
+        if (!(email == null || email.length() == 0)) {
+            return email;
+        }
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                String providerEmail = info.getEmail();
+                if (!(providerEmail == null || providerEmail.length() == 0)) {
+                    return providerEmail;
+                }
+            }
+        }
+        return email;
+    }
+
+    /**
+     * Returns the display name of the Firebase user or, when that is null or empty, the first
+     * non-empty display name among the user's Facebook provider entries. When none has one, the
+     * Firebase user's own value is returned as it was.
+     */
+    private static String resolveName(FirebaseUser firebaseUser) {
+        String name = firebaseUser.getDisplayName();
+        if (!(name == null || name.length() == 0)) {
+            return name;
+        }
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                String providerName = info.getDisplayName();
+                if (!(providerName == null || providerName.length() == 0)) {
+                    return providerName;
+                }
+            }
+        }
+        return name;
+    }
 }
